The paid flows are each covered through only one provider. Membership is bought only through WeChat, and coins only through Alipay. A regression in how the Alipay answer completes a membership purchase would go unnoticed, and so would one in how the WeChat answer completes a coin purchase. I want both missing pairs covered:
- a membership paid through Alipay that ends with an expiry date on the member screen;
- a coin pack paid through WeChat that ends with the new balance and points in the wallet and the points ledger.

The pay-and-answer steps should not be copied into every test.

Two tests complete a payment today. paidMembershipShowsOnMeTabAndMemberScreen clicks ll_wexinpay and takes the intent the screen starts with startedFrom(pay), dropping the stand-in's unpaid answer. It then marks the newest order paid with markPaid(server, lastOrderId(server, phone)) and posts RefreshWXPaySuccess(0) on EventBus. paidCoinsShowInWalletAndPointsDetails goes a different way. It calls performClick on ll_zhifubaopay and intercepts the start message with takeAlipayRequest. It marks the order paid, then sends an SDK_PAY_FLAG message with resultStatus 9000 to the handler. Each provider therefore completes a payment for exactly one kind of purchase.

That leaves real gaps. The payment screen probably shares its success handling between purchase types, but the tests do not show that it does. The Alipay branch reports success only after a follow-up request to the server. The comment in the coins test says so: the message is sent after markPaid so that request sees a paid order. Nothing today checks that this follow-up also completes a membership order (type 1, valid_time 1), which is a different order type from the coin pack. Likewise, nothing checks that the WeChat event completes a coin order and refreshes the wallet.

The order of each sequence matters, and both depend on comments that sit next to the steps: mark paid first, then deliver the answer. Copying those sequences into two more tests would mean four copies of the same fragile ordering. So I turn the two sequences into two private helpers, payByWechat(pay, phone) and payByAlipay(pay, phone), and the existing and new tests call them. Their bodies are exactly the present lines, and the explanatory comments move into the helpers' javadoc.

I considered one helper with a boolean choosing the provider. I decided against it, because call sites like pay(p, phone, true) say nothing about which provider is meant. Two named helpers read better. The two paths also differ in more than a flag: one click goes through click(...), the other through performClick plus the looper-stepping interception. An enum for two values would be heavier than the file's style.

The helpers deliberately stop once the answer has been handed over, and they assert nothing. The two paths behave differently afterwards. The WeChat event is handled on the posting thread, since the membership test asserts pay.isFinishing() and member.isFinishing() right after the post. The Alipay path still needs the follow-up request, so the coins test waits with waitForToast("充值成功") before asserting isFinishing. Keeping those checks in the tests keeps every existing assertion exactly where it is: the immediate isFinishing check after WeChat stays immediate, and the toast wait after Alipay stays.

The helpers must be instance methods, not static like the other helpers. They use the server field from the base class, and an instance method works whether that field is static or not. They declare throws Exception, as the tests do, so whatever markPaid or takeAlipayRequest throws passes through unchanged.

The first new test, membershipPaidByAlipayShowsAnExpiryOnTheMemberScreen, signs in a fresh phone number, 13900005011. The numbers used so far run up to 5010, and each test needs its own account so that server state does not leak between tests. The test opens MyMemberActivity, waits for both plans, clicks tv_open30 on row 0 and starts PaymentActivity with the intent the member screen sent. It then calls payByAlipay and waits until pay.isFinishing(). It closes the pay screen and opens a fresh MyMemberActivity, which must show tv_vip matching "会员 \d{4}-\d{2}-\d{2} 到期". That is the same pattern the WeChat membership test checks, so both providers must end in the same visible state.

I leave out an assertion that the member screen itself finishes on Alipay success. The WeChat test documents that behaviour for the WeChat event, but I have no grounds to claim the Alipay path finishes the opener too. Asserting it would pin down something that is probably not intended.

The second new test, coinsPaidByWechatShowInWalletAndPointsDetails, uses 13900005012. It waits for the two packs in the wallet and clicks tv_open6 on row 1, the 300-coin pack at ￥30. Using the other pack from the Alipay coins test also covers a second price.

It then starts PaymentActivity from the wallet's intent, calls payByWechat and waits until the pay screen is finishing. After closing it, the wallet must show tv_money "300" and tv_JF "30", and the points ledger must list "+30积分". Those numbers follow from the ratios the existing coins test relies on. There, the ￥6 pack yields 60 coins and 6 points and the ledger lists +6, so one point per yuan and ten coins per yuan. The ￥30 pack then probably yields 300 coins and 30 points.

Here are concrete values under the two paths. In the Alipay coins test today, 60-coin pack at ￥6: payByAlipay hands over "resultStatus={9000};result={};memo={}" only after the order is marked paid. The app shows "充值成功" and the wallet moves from "0" to "60" and "6", as it does now. In the new WeChat case with the ￥30 pack, the intercepted launch is dropped, the order is marked paid, and RefreshWXPaySuccess(0) is posted. The wallet should then move from "0" to "300" and "30". If the WeChat path failed to complete coin orders, the wait on the wallet text would time out and fail.

The class and file header comments still hold. They already describe payments as completing only after the test marks the order paid and then delivers either an Alipay handler message or a WeChat EventBus event, and that is exactly what the helpers do. No imports change: EventBus, RefreshWXPaySuccess, AlipayHandler, AlipayFlag, markPaid and lastOrderId are all imported already, and the helpers use each of them as the tests did. No check is dropped or loosened. The two existing tests keep every assertion, and the only change to them is that the payment steps are called through the helpers.

@@ -247,10 +247,7 @@
         // screen is the one expected to finish on success.
         PaymentActivity pay = start(PaymentActivity.class, startedFrom(member));
 
-        click(pay, R.id.ll_wexinpay);
-        startedFrom(pay); // the stand-in's answer (unpaid) is dropped: this WeChat user pays
-        markPaid(server, lastOrderId(server, phone)); // the provider's notice to the server
-        EventBus.getDefault().post(new RefreshWXPaySuccess(0)); // WeChat's answer, as WXPayEntryActivity hands it on
+        payByWechat(pay, phone);
         // A success event with code 0 finishes both the payment screen and the member screen that
         // opened it.
         assertTrue(pay.isFinishing() && member.isFinishing());
@@ -263,6 +260,25 @@
     }
 
     @Test
+    public void membershipPaidByAlipayShowsAnExpiryOnTheMemberScreen() throws Exception {
+        String phone = "13900005011";
+        signIn(phone);
+        MyMemberActivity member = start(MyMemberActivity.class, null);
+        RecyclerView plans = member.findViewById(R.id.mMyEasyRecyclerView);
+        waitUntil(() -> count(plans) == 2);
+        row(plans, 0).findViewById(R.id.tv_open30).performClick();
+        PaymentActivity pay = start(PaymentActivity.class, startedFrom(member));
+
+        // The Alipay answer is followed by a request to the server, so the screen finishes later.
+        payByAlipay(pay, phone);
+        waitUntil(() -> pay.isFinishing());
+        close(pay);
+        // The same expiry the WeChat membership test expects shows after an Alipay payment.
+        MyMemberActivity again = start(MyMemberActivity.class, null);
+        waitUntil(() -> text(again, R.id.tv_vip).matches("会员 \\d{4}-\\d{2}-\\d{2} 到期"));
+    }
+
+    @Test
     public void paidCoinsShowInWalletAndPointsDetails() throws Exception {
         String phone = "13900005007";
         signIn(phone);
@@ -274,14 +290,8 @@
         row(packs, 0).findViewById(R.id.tv_open6).performClick();
         PaymentActivity pay = start(PaymentActivity.class, startedFrom(w));
 
-        // performClick only runs the click handler; takeAlipayRequest then steps the looper and
-        // removes the start message before it is handled.
-        pay.findViewById(R.id.ll_zhifubaopay).performClick();
-        AlipayHandler alipay = takeAlipayRequest(pay); // this Alipay user pays
-        markPaid(server, lastOrderId(server, phone)); // the provider's notice to the server
-        // Status 9000 leads to the success toast; the message is sent only after markPaid, so the
-        // app's follow-up request sees a paid order.
-        alipay.obtainMessage(AlipayFlag.SDK_PAY_FLAG, "resultStatus={9000};result={};memo={}").sendToTarget();
+        // The Alipay answer with status 9000 leads to the success toast.
+        payByAlipay(pay, phone);
         waitForToast("充值成功");
         assertTrue(pay.isFinishing());
         close(pay);
@@ -289,6 +299,26 @@
         waitUntil(() -> "60".equals(text(w, R.id.tv_money)) && "6".equals(text(w, R.id.tv_JF)));
         IntegralDetailsActivity points = start(IntegralDetailsActivity.class, null);
         waitUntil(() -> texts(points.findViewById(R.id.mEasyRecylerView)).contains("+6积分"));
+    }
+
+    @Test
+    public void coinsPaidByWechatShowInWalletAndPointsDetails() throws Exception {
+        String phone = "13900005012";
+        signIn(phone);
+        MyWalletActivity w = start(MyWalletActivity.class, null);
+        RecyclerView packs = w.findViewById(R.id.mMyEasyRecyclerView);
+        waitUntil(() -> count(packs) == 2);
+        // Row 1 is the 300-coin pack at ￥30.
+        row(packs, 1).findViewById(R.id.tv_open6).performClick();
+        PaymentActivity pay = start(PaymentActivity.class, startedFrom(w));
+
+        payByWechat(pay, phone);
+        waitUntil(() -> pay.isFinishing());
+        close(pay);
+        // The ￥30 pack leaves a balance of 300 coins and 30 points, and the points ledger lists +30.
+        waitUntil(() -> "300".equals(text(w, R.id.tv_money)) && "30".equals(text(w, R.id.tv_JF)));
+        IntegralDetailsActivity points = start(IntegralDetailsActivity.class, null);
+        waitUntil(() -> texts(points.findViewById(R.id.mEasyRecylerView)).contains("+30积分"));
     }
 
     @Test
@@ -360,6 +390,31 @@
         return new Intent().putExtra("params", bean);
     }
 
+    /**
+     * Pays through WeChat the order the pay screen creates: the stand-in's answer (unpaid) is
+     * dropped, the order is marked paid on the server, and only then WeChat's success event with
+     * code 0 is posted, as WXPayEntryActivity hands it on. Nothing is waited for afterwards.
+     */
+    private void payByWechat(PaymentActivity pay, String phone) throws Exception {
+        click(pay, R.id.ll_wexinpay);
+        startedFrom(pay); // the stand-in's answer (unpaid) is dropped: this WeChat user pays
+        markPaid(server, lastOrderId(server, phone)); // the provider's notice to the server
+        EventBus.getDefault().post(new RefreshWXPaySuccess(0)); // WeChat's answer, as WXPayEntryActivity hands it on
+    }
+
+    /**
+     * Pays through Alipay the order the pay screen creates. performClick only runs the click
+     * handler; takeAlipayRequest then steps the looper and removes the start message before it is
+     * handled. The status 9000 result is sent only after markPaid, so the app's follow-up request
+     * sees a paid order; the caller waits for whatever the app does with it.
+     */
+    private void payByAlipay(PaymentActivity pay, String phone) throws Exception {
+        pay.findViewById(R.id.ll_zhifubaopay).performClick();
+        AlipayHandler alipay = takeAlipayRequest(pay); // this Alipay user pays
+        markPaid(server, lastOrderId(server, phone)); // the provider's notice to the server
+        alipay.obtainMessage(AlipayFlag.SDK_PAY_FLAG, "resultStatus={9000};result={};memo={}").sendToTarget();
+    }
+
     /** Runs the main looper a task at a time until the app hands its order to Alipay, and takes it there. */
     private static AlipayHandler takeAlipayRequest(PaymentActivity pay) throws InterruptedException {
         AlipayHandler alipay = AlipayHandler.getAlipayHandler(pay);
